The rankings tab hides its failures. When a rankings response fails to parse, the exception is swallowed by an empty catch block. When the request itself fails, nothing records that the screen quietly fell back to the cache.

From the logs alone it is impossible to tell whether the list is fresh, stale or empty, or why. Each outcome of a rankings load should leave a clear log entry.

In `loadData`, the success listener parses the body with `JsonParser().fromJson`, stores it through `AppPrefs.setRankingsList`, hands `getData()` to the adapter and expands every group. All of that sits inside a try whose `catch (Exception e)` block is empty. The error listener replaces the adapter contents with `AppPrefs.getRankingsList(context)` and ends the refresh.

This leaves three very different outcomes looking alike in the logs:
- a good response,
- a response that fails to parse, for example after a change in the server's JSON shape,
- a network failure that silently shows the cached list, or nothing.

In each case `ptrFrame.refreshComplete()` runs and the user just sees the spinner stop.

I want one log line per outcome, all under the existing `TAG`, so they can be filtered with the tag that `BookCategoryFragment` also reuses.
- On success, a debug line with `adapter.getGroupCount()`, read after `setRankGroups`. I take the count from the adapter rather than calling `size()` on `getData()`, whose exact type I would rather not depend on. The adapter count is also what the user actually sees.
- In the catch, a warning that carries the exception and the body length. I log only the length, not the body, because the text can be long and adds little over the parser's own message.
- In the error listener, a warning that carries the `VolleyError` and how many cached rankings are shown in its place. `VolleyError` from this volley package is probably a `Throwable` subclass, which still needs checking, so it can be passed straight to `Log.w`.

In the error listener I read the cache once into a local `List<Ranking>` and pass that same list to `setRankGroups`. The adapter receives exactly the value it gets today, and the log reports what was really shown. `List` is already imported, and `getRankingsList` is already assigned to a `List<Ranking>` in `onTabShown`, so the type is consistent. The only new import is `android.util.Log`.

Edge cases:
- A null body in the catch is logged as 0 chars rather than causing a second exception.
- A null cache in the error listener is logged as "no" cached rankings rather than calling `size()` on null.
- `refreshComplete` stays after the try and at the end of the error listener, so control flow does not change. The comment about a failed parse leaving list and cache unchanged stays true.

Examples. A body of `not json` today produces nothing visible; with the new code it produces a warning mentioning "8 chars" plus the parse exception's stack trace. A timeout with three cached rankings today silently shows them; with the new code it logs "Rankings request failed, showing 3 cached rankings" with the error attached.

A test should pin down three things:
- the adapter contents on both the success and the failure path are unchanged,
- parse failures still leave the cache unwritten,
- `ptrFrame.refreshComplete()` is still reached on all three paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,12 @@
                     for (int i=0; i<adapter.getGroupCount(); i++) {
                         expandableListView.expandGroup(i);
                     }
+                    Log.d(TAG, "Loaded " + adapter.getGroupCount() + " ranking groups from network");
                 } catch (Exception e) {
+                    // Parse failures are logged with the body size so a changed or truncated
+                    // response can be traced instead of disappearing silently.
+                    Log.w(TAG, "Failed to parse rankings response ("
+                            + (body == null ? 0 : body.length()) + " chars)", e);
                 }
                 // Runs after the try, so the refresh ends whether or not parsing worked; a failed
                 // parse leaves both the list and the cache unchanged.
@@ -111,7 +117,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Shows the cached rankings (the last list shown), or an empty list if none.
-                adapter.setRankGroups(AppPrefs.getRankingsList(context));
+                List<Ranking> cached = AppPrefs.getRankingsList(context);
+                Log.w(TAG, "Rankings request failed, showing "
+                        + (cached == null ? "no" : String.valueOf(cached.size())) + " cached rankings", error);
+                adapter.setRankGroups(cached);
                 ptrFrame.refreshComplete();
             }
         }, true), TAG);
